The bookmarks screen loses the reader's place. All tabs share one list, so switching tabs leaves the new tab scrolled to wherever the previous one was, and going back does not return to the earlier position. When the system recreates the activity, the selected tab is forgotten as well, as it is when a refresh briefly brings no tabs. Each tab should keep its own scroll position, a tab opened for the first time should start at the top, and the selected tab and positions should survive recreation. After any reload the selected tab should be scrolled into view in the tab strip.

The screen has one RecyclerView for all tabs. The comment on adapter says that bindRecyclerView creates the adapter with the first list and refills it on every later one. The listModel observer switches between the list and the empty view, then calls bindRecyclerView, and nothing there deals with scrolling. A refilled RecyclerView tends to stay at the row it was showing, so the scroll position belongs to the widget and not to the tab.

The selected tab has a similar weakness. bindTab reads oldTabTag from the tab that tabLayout has selected at that moment and then calls removeAllTabs. This works for an ordinary refresh, because the old tabs are still in place when the tag is read. In a recreated activity the TabLayout starts empty, so oldTabTag is null, no pair matches it, and the fallback branch picks the tab. The same happens if one refresh delivers no tabs and the next one delivers them again.

Two tabs show the effect, tag "5" with title "A" and tag "12" with title "B", each with 40 rows. I scroll A until row 20 is the first visible row, with its top edge 30 pixels above the top of the list, and then select B. Today B's rows replace A's rows and the list stays at about row 20, although I have never opened B. If I scroll B to row 3 and return to A, A appears at about row 3.

With the new behaviour, the arrival of B's list first stores the pair 20 and -30 under "5". Nothing is stored under "12" yet, so B starts at row 0 with offset 0. When I return to A, row 3 is stored under "12", and A is scrolled back to row 20 with offset -30.

The second example is recreation while "12" is selected. Today oldTabTag is null and "12" is selected again only if the fallback happens to choose it. In the new version selectedTag is read from the saved state, so the pair ("12", "B") matches in the loop and is added as selected. The listener then requests the data for "12", and the stored position is applied when that list arrives.

The key decision is when to store a position. The obvious place is onTabUnselected, but at that moment the old list is still on screen and can be scrolled further until the new one arrives. If the user moves from A to B and on to C before B's list arrives, onTabUnselected would also file A's position under B. I therefore store the position in the listModel observer, just before the rows are replaced, because that is the moment when a position would otherwise be lost.

This requires two tags. selectedTag changes as soon as a tab is selected, while shownTag changes only when a list has been bound. Storing under shownTag keeps the position with the rows that are really on screen. onTabSelected assigns selectedTag before it calls requestData, so a list that is delivered immediately still gets the right tag.

Lists can also arrive in quick succession, before the RecyclerView has laid out the previous one. Its child views then still describe older data, and a position read from them would be filed under the wrong tab. hasPendingAdapterUpdates reports exactly this state, so rememberPosition returns without storing anything. It also helps with an empty tab: the list is GONE there and is normally not laid out, so leftover rows from the previous tab are not recorded for it.

A position consists of the first visible row and its offset. scrollToPositionWithOffset measures the offset from the start after padding to the outer edge of the row, including decoration and margin. I therefore subtract the top margin and rvList.paddingTop from getDecoratedTop. Without that, a row with a margin would shift by the margin each time its tab is reopened.

A list can also become shorter between two visits. If row 20 is stored and only 8 rows come back, the position does not exist any more, so restorePosition goes to the last row, index 7, with offset 0, and the layout manager fills the space above it. For an empty list it returns without scrolling, and the stored position stays available in case the tab has rows again later.

For the saved state I keep a Bundle of int arrays keyed by tag. The layout manager could supply its own Parcelable state, but that is a library class inside a nested Bundle and needs the right class loader when it is read after process death. Two integers avoid that. Keeping the positions in the model would cover a configuration change but not process death, and scroll offsets belong to the view in any case. The state is read before super.onCreate, because BaseActivity probably calls initView from its own onCreate, and because LiveData can deliver before onRestoreInstanceState runs.

Remembering the tab also affects the strip. Today setScrollPosition is posted only in the fallback branch, so a tab that is matched by its tag in the loop gets no scroll after layout. With a long strip, a restored tab could be selected and still be off screen. I move the post out of that branch and use selectedTabPosition, which covers both paths. With no tabs the position is -1, and TabLayout ignores it.

One limit remains. A list from listModel carries no tag in the observer, so it is taken to belong to the tab selected when it arrives. If a slow response for one tab arrives after another has been selected, its rows already appear under the wrong tab today, and the position handling follows the same assumption. Fixing that would mean changing what the model delivers, which is a separate matter. HomeActivity opens BookmarksActivity with an Intent built from the class, and that keeps working because a first start has no saved state.

Tests should pin down the two examples: independent positions for "5" and "12", a first visit that starts at row 0, and a recreated activity that returns to "12" at its stored row. Further cases worth covering are a refresh that delivers no tabs followed by one that does, which should select the earlier tag again, a list that shrinks below the stored row, and two lists delivered before a layout pass. The last case matters most, since a wrong position stored there would only show up on a later visit.

@@ -5,9 +5,14 @@
  * with that tab's tag. The list for that tab arrives through listModel, which switches between the
  * list and the empty view and passes the data to bindRecyclerView. listRequestFinish ends the
  * refresh spinner.
+ *
+ * All tabs share one RecyclerView, so the scroll position of each tab is stored before its list is
+ * replaced and applied again when its list comes back. The positions and the selected tab are also
+ * kept in the saved instance state.
  */
 package com.zalnerex.response.browser.guard.bookmarks
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,7 +43,43 @@
      * every later list.
      */
     var adapter: BookmarksAdapter? = null
+    /**
+     * Tag of the tab selected last. It outlives the tabs themselves, which bindTab rebuilds.
+     */
+    private var selectedTag: String? = null
+    /**
+     * Tag of the tab whose list is on screen. It trails selectedTag while a newly selected tab is
+     * still waiting for its list.
+     */
+    private var shownTag: String? = null
+    /**
+     * Scroll position of each tab, stored under the tab's tag as the first visible row and the
+     * offset of that row in pixels.
+     */
+    private var positions = Bundle()
+
+    private companion object {
+        const val KEY_SELECTED_TAG = "bookmarksSelectedTag"
+        const val KEY_POSITIONS = "bookmarksPositions"
+    }
+
     override fun layoutResId() = R.layout.browser_guard_activity_bookmarks
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the state is in place however early initView runs.
+        savedInstanceState?.let {
+            selectedTag = it.getString(KEY_SELECTED_TAG)
+            positions = it.getBundle(KEY_POSITIONS) ?: Bundle()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putString(KEY_SELECTED_TAG, selectedTag)
+        outState.putBundle(KEY_POSITIONS, Bundle(positions))
+    }
 
     override fun initView() {
         TitleHelper.bind(this, R.string.browser_guard_title_child_bookmarks,
@@ -60,6 +101,9 @@
 
         model.tabModel.observe(this) { bindTab(it) }
         model.listModel.observe(this) {
+            // The old rows are still in place here, so this is the last chance to store their
+            // position.
+            rememberPosition()
             if (it.isEmpty()) {
                 rvList.visibility = View.GONE
                 llEmpty.visibility = View.VISIBLE
@@ -68,6 +112,8 @@
                 llEmpty.visibility = View.GONE
             }
             bindRecyclerView(it)
+            shownTag = selectedTag
+            restorePosition()
         }
         // Stops the spinner that was started below or by a user pull.
         model.listRequestFinish.observe(this) {
@@ -81,9 +127,9 @@
     }
 
     private fun bindTab(tabs: List<Pair<String, String>>?) {
-        // Captured before the tabs are removed so the same tab can be picked out of the rebuilt
-        // set; it is null when no tab is selected.
-        val oldTabTag = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag
+        // Captured first because the listener overwrites selectedTag as soon as a tab is selected;
+        // it is null when no tab has been selected yet, not even before a recreation.
+        val oldTabTag = selectedTag
         tabLayout.removeAllTabs()
         var isSelect = false
         tabs?.forEach { pair ->
@@ -112,10 +158,11 @@
                 }
             }
             tabLayout.selectTab(tabLayout.getTabAt(index))
-            // Posted so the strip scrolls after the newly added tabs have been laid out.
-            tabLayout.post {
-                tabLayout.setScrollPosition(index, 0f, true)
-            }
+        }
+        // Posted so the strip scrolls after the newly added tabs have been laid out. Without tabs
+        // the position is -1, which TabLayout ignores.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
         }
     }
 
@@ -140,10 +187,46 @@
         }
     }
 
+    /**
+     * Stores the scroll position of the list on screen under the tag of the tab it belongs to.
+     */
+    private fun rememberPosition() {
+        val tag = shownTag ?: return
+        // Until the next layout the child views still describe the previous data.
+        if (rvList.hasPendingAdapterUpdates()) return
+        val manager = rvList.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - rvList.paddingTop
+        positions.putIntArray(tag, intArrayOf(position, offset))
+    }
+
+    /**
+     * Scrolls the list on screen to the position stored for its tab, or to the top when there is
+     * none.
+     */
+    private fun restorePosition() {
+        val manager = rvList.layoutManager as? LinearLayoutManager ?: return
+        val lastRow = (adapter?.itemCount ?: 0) - 1
+        if (lastRow < 0) return
+        val saved = shownTag?.let { positions.getIntArray(it) } ?: intArrayOf(0, 0)
+        if (saved[0] <= lastRow) {
+            manager.scrollToPositionWithOffset(saved[0], saved[1])
+        } else {
+            // The list has become shorter than the stored position.
+            manager.scrollToPositionWithOffset(lastRow, 0)
+        }
+    }
+
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // The tag is the first value of the pair set in bindTab.
-            tab?.tag?.let { model.requestData(it.toString()) }
+            tab?.tag?.let {
+                selectedTag = it.toString()
+                model.requestData(it.toString())
+            }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
